showAdThen runs on every navigation and the audio receiver sees every Paused event, but the tests only exercise a single call and a pair of broadcasts. Nothing pins the steady state of these hot paths. A repeated showAdThen call could ask for the ad twice or rerun the action. A late load callback could fire the action again. A stream of pauses could keep overwriting the stored audio item. The audio test also takes pooled parcels and never returns them. The tests should pin these cases down cheaply, so a regression that adds work per navigation or per event is caught.

The first test builds one stub per AdState and calls showThen exactly once on each. The stub records "show" whenever canShowAd is asked and "action" whenever the caller's action runs. A single call with BEFORE_SHOW gives action then show, and AFTER_SHOW gives show then action. That settles the order within one call. It says nothing about what a second call on the same helper costs. A navigation-heavy session calls showAdThen over and over, so the second call is the common case.

For AFTER_LOAD the test already checks that a second onAdLoaded adds nothing, so the pending action is consumed once. AFTER_LOAD_OR_FAILURE gets no such guard. After the failure runs the action, nothing shows that a later onAdFailed or a late onAdLoaded stays quiet. A load that lands after its failure callback is a realistic ordering. If the helper kept the action around, it would navigate twice.

The audio test opens the index, taps the first row and checks that the viewer started, which shows the receiver is registered. It then sends two Paused broadcasts with audioResumePending set to true. It asserts that the first item is stored and that the flag is cleared. This is the only coverage of the receiver. It does not cover what happens once the flag is clear and more pauses keep coming. That idle path is the one the receiver spends almost all its time in. The test also cannot tell whether a later pending resume works again or whether the first store was a one-off.

The item construction has a small waste too. Each AudioItem is read from Parcel.obtain() and the parcel is never recycled. With two items that hardly matters. It matters once the test sends a burst, because every event would take a pooled parcel and keep it.

I will pin the behaviour with tests rather than reach into InterstitialHelperBase. The stub already gives a cheap, exact trace of the ad path. Doubling the calls and comparing one list shows duplicated work directly. For example, two showThen calls on a BEFORE_SHOW stub must give action, show, action, show. Any extra canShowAd or action would lengthen that list. For AFTER_SHOW the same two calls must give show, action, show, action. I also assert that showThen keeps returning true for BEFORE_SHOW on the second call, as the existing test does for the first. I leave the return value of AFTER_SHOW unasserted, as the existing test does.

For AFTER_LOAD_OR_FAILURE I keep the existing assertion after the first failure exactly as it is. After it I send a second onAdFailed and then an onAdLoaded, and check that the list is still show, action. This mirrors the AFTER_LOAD case and tightens coverage without loosening anything.

For the receiver I extend the existing test instead of writing a new one. A new test would open the index and click through Robolectric a second time, and that setup is the expensive part of this class. After the two current assertions, the test sends twenty more Paused events carrying fresh items. lastAudioItem must still be the same instance as first, and audioResumePending must still be false. Then it sets the flag again, sends a third item and one more fresh item, and expects the third to be stored and the flag cleared. Under the present lines the test stops after the first pair. Under the new lines, a receiver that overwrote lastAudioItem on every event would already fail at the check after the first pair. A receiver that never stored again after the first resume would fail at the re-armed check.

Fresh items for the burst come from a small helper, newItem. It obtains a parcel, reads the item through AudioItem.CREATOR and recycles the parcel in a finally block. The existing first and second items switch to it as well, so every parcel in the class goes back to the pool. The comment that explains why empty parcels give distinct items needs rewording, because it currently names Parcel.obtain as the call site. Identity is still what separates the items. The AudioItem presumably does not hold on to the parcel after createFromParcel, but that is the one assumption the helper rests on.

The expectations for repeated calls and late callbacks follow the pattern the existing assertions establish: one canShowAd per showAdThen, and an action that is consumed once it runs. Those are probably the helper's rules as well. If a case fails, the fix belongs in the helper's hot path and not in the test. The paused helper and the stub stay unchanged, and so do all existing assertions.

The class header comment describes the two approaches. I add one sentence to say that both are also checked under repetition, so the purpose of the new cases is clear.

@@ -1,7 +1,9 @@
 /*
  * Tests InterstitialHelperBase in two ways. A stub that always has an ad shows the order in which
  * showAdThen runs the ad and the caller's action for each AdState. A real navigation starts the
- * audio receiver, so Paused broadcasts can be checked against the static audio fields.
+ * audio receiver, so Paused broadcasts can be checked against the static audio fields. Both run on
+ * every navigation or audio event, so repeated calls and bursts of events are checked to do no more
+ * work than the first one.
  */
 package com.mivorio.dev337735.app646700;
 
@@ -88,6 +90,25 @@
 		// AFTER_LOAD_OR_FAILURE takes a failure as the signal to run the action.
 		afterLoadOrFailure.onAdFailed();
 		assertEquals(Arrays.asList("show", "action"), afterLoadOrFailure.events);
+		// Once run, the action is spent: a second failure or a late load adds nothing.
+		afterLoadOrFailure.onAdFailed();
+		afterLoadOrFailure.onAdLoaded();
+		assertEquals(Arrays.asList("show", "action"), afterLoadOrFailure.events);
+	}
+
+	@Test
+	public void repeatedShowAdThenAsksForTheAdOncePerCall() {
+		// showAdThen runs on every navigation, so a second call must cost what the first did:
+		// one canShowAd and one action, in the same order.
+		ShowingInterstitial before = new ShowingInterstitial(AdState.BEFORE_SHOW);
+		assertTrue(before.showThen());
+		assertTrue(before.showThen());
+		assertEquals(Arrays.asList("action", "show", "action", "show"), before.events);
+
+		ShowingInterstitial after = new ShowingInterstitial(AdState.AFTER_SHOW);
+		after.showThen();
+		after.showThen();
+		assertEquals(Arrays.asList("show", "action", "show", "action"), after.events);
 	}
 
 	@Test
@@ -99,10 +120,9 @@
 		// localBroadcastManager and the receiver used below.
 		assertEquals(Gallery206814_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
-		// An empty parcel from Parcel.obtain yields two distinct items that can be told apart by
-		// identity.
-		AudioItem first = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
-		AudioItem second = AudioItem.CREATOR.createFromParcel(Parcel.obtain());
+		// An empty parcel yields distinct items that can be told apart by identity.
+		AudioItem first = newItem();
+		AudioItem second = newItem();
 		InterstitialHelperBase.audioResumePending = true;
 		// sendBroadcastSync delivers on this thread, so the receiver has run before the asserts.
 		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused(first));
@@ -111,6 +131,35 @@
 		// second pause leaves lastAudioItem unchanged.
 		assertSame(first, InterstitialHelperBase.lastAudioItem);
 		assertFalse(InterstitialHelperBase.audioResumePending);
+
+		// Paused events keep arriving while nothing is pending. They must take the idle path, so a
+		// burst of them leaves the stored item and the flag as they are.
+		for (int i = 0; i < 20; i++) {
+			InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused(newItem()));
+		}
+		assertSame(first, InterstitialHelperBase.lastAudioItem);
+		assertFalse(InterstitialHelperBase.audioResumePending);
+
+		// A new pending resume records exactly one pause again, the first one after it.
+		AudioItem third = newItem();
+		InterstitialHelperBase.audioResumePending = true;
+		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused(third));
+		InterstitialHelperBase.localBroadcastManager.sendBroadcastSync(paused(newItem()));
+		assertSame(third, InterstitialHelperBase.lastAudioItem);
+		assertFalse(InterstitialHelperBase.audioResumePending);
+	}
+
+	/**
+	 * A distinct AudioItem read from an empty parcel. The parcel goes back to the pool afterwards,
+	 * so a burst of events does not hold on to one parcel per item.
+	 */
+	private static AudioItem newItem() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			return AudioItem.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	/**
